Some failed questionnaire commits leave the user with nothing useful. If the server's reply parses to nothing, the loading dialog never closes. If an error code comes with an empty message, the dialog closes with a blank text. Both cases should close the dialog and show the usual "operation failed" text.

Today the callback parses the body into `RecommendSetResult` and stores it on the activity. Then it branches on `code`. Any code other than 1, 2 or 3 calls `activity.dismissDialog(activity.result.message)` with whatever the server sent. If that message is missing or empty, the dialog closes with a blank text. The null case is worse. When `JSON.parseObject` gives back null, the code hits the bare `return;` after the `if`, so nothing closes the dialog and the screen looks stuck. The header comment promises that unparsable bodies close with a generic failure text, and the null path breaks that promise.

The cleanest fix reuses the fallback that is already at the end of `onSuccess`. I drop the `return;` after the null check, so a null result falls out of the `try` and reaches `activity.dismissDialog(activity.getString(R.string.msg_operate_failed))`. That is the same path empty bodies and parse exceptions take today. For the default case, I put the server message in a local variable and swap it for the same `msg_operate_failed` string when `StringUtils.isEmpty` says it is empty. I considered sending the default case down the shared fallback as well. That would throw away real server messages, so the swap happens only when the message is empty.

Edge cases: codes 1, 2 and 3 keep returning from inside the `switch` exactly as now. Codes 2 and 3 still leave the dialog open, because `getSessionId` and `gotoLogin` presumably manage it themselves. A non-empty message still passes through unchanged. `activity.result` is still assigned before the check, so a null result is still stored on the activity. The header comment and the inline comment about the null return both need rewording to match. A test should cover a body that parses to null, a non-1/2/3 code with an empty message, and the same code with a real message.

Examples. A body of `{"code":5,"message":""}` currently closes the dialog with an empty text. Afterwards it closes with the `msg_operate_failed` text. A body of `null`, which fastjson probably parses to null, currently leaves the dialog open. Afterwards it closes with that same failure text. `{"code":5,"message":"busy"}` shows "busy" both before and after.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the questionnaire commit. The body is parsed into RecommendSetResult and
  * kept in activity.result. Code 1 closes the dialog and shows step 0, 2 asks for a session id, 3
- * goes to login, and other codes close the dialog with the server message. Empty or unparsable
- * bodies close it with a generic failure text, and a network failure closes it and shows a network
- * error.
+ * goes to login, and other codes close the dialog with the server message, or with a generic failure
+ * text when that message is empty. Empty, unparsable or null-parsing bodies close it with the same
+ * generic failure text, and a network failure closes it and shows a network error.
  */
 package com.zenvonex.official.ui.appointment.individuation;
 
@@ -32,8 +32,8 @@
                 // The parsed result is stored on the activity before its code is checked, so it
                 // stays there even when the code is an error.
                 activity.result = JSON.parseObject(response.text, RecommendSetResult.class);
-                // A null parse result returns without closing the dialog, and codes 2 and 3 also
-                // leave it open.
+                // A null parse result falls through to the generic failure text below, and codes
+                // 2 and 3 leave the dialog open.
                 if(activity.result != null) {
                     switch(activity.result.code) {
                     case 1:
@@ -50,11 +50,14 @@
                         return;
 
                     default:
-                        activity.dismissDialog(activity.result.message);
+                        String message = activity.result.message;
+                        if(StringUtils.isEmpty(message)) {
+                            message = activity.getString(R.string.msg_operate_failed);
+                        }
+                        activity.dismissDialog(message);
                         return;
                     }
                 }
-                return;
             }
             catch(Exception exception) {
                 exception.printStackTrace();
